While a page of recommended users is still loading, another call to loadGuestUserList or fetchUserList sends a second request for the same page. The list is processed twice and the page counter advances twice, so a page is skipped. Scrolling and pull-to-refresh trigger this easily. A call that a pending load with the same filter already covers should cost no request, although a refresh must never be satisfied by a pending load-more. When a newer load replaces a pending one, the older outcome should neither reach userList nor move the paging. Both loaders should keep their signatures.

Both user-list loaders work the same way. They set page to 1 on a refresh, send a request for page with a size of 10, and on success run page++ and publish a ListDataUiState to userList. Nothing records that a request is on its way. Every call therefore goes to the network, even when the page it wants is already being fetched. This is the path that scrolling uses, so it is the busiest path of the recommend screen.

The cost is more than one wasted round trip. Each success publishes its own state, so the observer probably binds the same ten users a second time on the main thread. The duplicate also disturbs the counter, because page++ runs once per success and not once per page. A redundant request therefore leads to wrong follow-up requests as well as to extra work.

Take a load-more with page at 2, followed by a second load-more before the first one returns. Today both requests ask for page 2. The first success moves page to 3 and the second moves it to 4, so the next load-more asks for page 4 and page 3 is never requested. With the new lines the second call returns early, one request goes out, one state is published, and page ends at 3.

The second example is a refresh that starts while a load-more for page 3 is pending. Today the refresh sets page to 1 and sends its request, but the load-more still publishes when it lands and still runs page++. After both successes page is 3, so page 2 is skipped. If the load-more lands last, its users arrive after the fresh first page. With the new lines only the refresh counts, and page ends at 2.

I therefore need two decisions in one place: whether a call is already covered, and whether an outcome still matters. I keep the request sent last in latestUserListCall, as a small UserListCall object with the loader, the filter, the refresh flag and a pending flag. beginUserListCall makes the first decision and endUserListCall makes the second. Both loaders go through them because they share page and userList, and a separate record per loader would miss overlaps between the two.

A single "loading" boolean would be shorter, but it is not enough. It would swallow a refresh with a new age range while the old one is pending, and the screen would then show users for the wrong filter. It would also swallow a refresh during a load-more. Comparing the loader and the filter avoids the first mistake, and comparing the refresh flags avoids the second.

The refresh rule is deliberately asymmetric. A pending refresh covers a load-more with the same filter, because page is already 1 at that point and the load-more would only fetch page 1 again. A pending load-more never covers a refresh, even when it happens to be loading page 1. Its state would carry isRefresh = false, and the observer relies on that flag to know whether the first page was loaded.

I do not compare page numbers in beginUserListCall. While the latest request is pending, page can only change through another call that beginUserListCall accepts, and that call becomes the latest one itself. An outcome that is no longer the latest leaves page alone. So a load-more that meets a pending request always wants the page that this request is fetching, and two refreshes both want page 1.

Cancelling the replaced request would save its download as well. That needs a handle from the request helper, and these loaders do not use any return value of it today, so I do not want to depend on one. Ignoring the late outcome still saves the publishing and the binding, and it keeps the counter right. The bytes of a replaced request are still spent, which I accept because duplicates are the more common case.

The order inside the success callback matters. endUserListCall runs first, so pending is already false when userList.value notifies observers. An observer that asks for the next page straight from that notification is therefore not turned away. page++ also still runs before the state is built, as it does now, so such a call requests the advanced page.

I keep latestUserListCall set after completion and do not clear it. If building the success state throws, the helper probably passes the exception to the error callback. With the reference still in place, endUserListCall returns true again and the failure is published. With a cleared reference that failure would be lost. The early return uses identity, so two calls with equal filters are never confused.

Failures follow the same rule. The latest request publishes its error and leaves page where it is, so a retry asks for the same page, and since pending is false the retry is sent. A failure of a replaced request is ignored, because an error for a load that nobody waits for would only disturb the newer one. All of this depends on the helper calling one of the two callbacks for every outcome, including timeouts, which still has to be checked.

Callers need no change. GuestRecommendFragment and RecommendFragment both bind this view model, and both loaders keep their parameters and defaults. The visible difference is that a covered or replaced call no longer produces a state of its own. It should be checked that the observers end both the refresh and the load-more indicator when a refresh outcome arrives. I add no locking, because setting userList.value already ties the callbacks to the main thread, and the loaders are probably called from there too.

A test with a controllable API fake should pin down the overlaps. Two load-more calls should give one request and one state, and the next call should ask for the following page. A refresh during a load-more should send page 1 and ignore the older outcome in either arrival order. A refresh with another age range should be sent and win. A load-more during a refresh should send nothing. Finally, a load-more after a failure should request the same page again.

@@ -2,7 +2,10 @@
  * ViewModel for the recommend screen that loads banners, notices, recommended users and greeting
  * or accost actions through the request helpers, publishing each outcome as LiveData for the
  * screen to observe. The guest and signed-in user-list loaders share one page counter and the
- * userList LiveData. A refresh resets paging to page 1, and each successful load advances it.
+ * userList LiveData. A refresh resets paging to page 1, and each successful load advances it,
+ * unless a newer load has replaced it. At most one user-list request counts at a time: a call
+ * that the pending request already covers is not sent again, and the outcome of a replaced
+ * request is ignored.
  */
 package cn.ixladex.xiyanghong.viewmodel
 
@@ -24,6 +27,13 @@
      * refresh continues the other loader's count.
      */
     private var page = 1
+
+    /**
+     * User-list request sent last, by either loader. It stays set once its outcome is in, so that
+     * late outcomes of earlier requests can still be told apart from it.
+     */
+    private var latestUserListCall: UserListCall? = null
+
     val banners = MutableLiveData<ResultState<BannerBean>>()
     val notices = MutableLiveData<ResultState<NoticeBean>>()
     val initGreets = MutableLiveData<ResultState<AutoGreetBean>>()
@@ -48,12 +58,14 @@
      * 游客-推荐用户列表
      */
     fun loadGuestUserList(refresh: Boolean, gender: String? = "1") {
-        if (refresh)
-            page = 1
-        // Example: a refresh requests page 1 of 10 users, and success bumps page to 2, so the next
-        // non-refresh call asks for page 2. isEmpty is only evaluated on refresh; later pages
-        // always report false.
+        val call = beginUserListCall(refresh, guest = true, filter = gender) ?: return
+        // Example: a refresh requests page 1 of 10 users, and success bumps page to 2, so a
+        // non-refresh call after that asks for page 2. The same call made before the success is
+        // not sent, as page 1 is already on its way. isEmpty is only evaluated on refresh; later
+        // pages always report false.
         request({ apiService.recommendTourists(gender, page, 10) }, {
+            if (!endUserListCall(call))
+                return@request
             page++
             userList.value = ListDataUiState(
                 isSuccess = true,
@@ -63,6 +75,8 @@
                 listData = it?.record
             )
         }, {
+            if (!endUserListCall(call))
+                return@request
             // page is not advanced on failure, so a failed load-more retries the same page.
             // isRefresh tells the observer whether the first page or a later one failed.
             userList.value = ListDataUiState(
@@ -79,11 +93,12 @@
      * @param refresh Boolean
      */
     fun fetchUserList(refresh: Boolean, ageRange: String? = null) {
-        if (refresh)
-            page = 1
+        val call = beginUserListCall(refresh, guest = false, filter = ageRange) ?: return
         // Same paging and result shape as loadGuestUserList, with an optional age-range filter in
-        // place of gender.
+        // place of gender. A refresh with another age range replaces a pending one.
         request({ apiService.getIndexRecommend(page, ageRange, 10) }, {
+            if (!endUserListCall(call))
+                return@request
             page++
             userList.value = ListDataUiState(
                 isSuccess = true,
@@ -93,6 +108,8 @@
                 listData = it?.record
             )
         }, {
+            if (!endUserListCall(call))
+                return@request
             userList.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -100,6 +117,53 @@
                 listData = arrayListOf()
             )
         })
+    }
+
+    /**
+     * One user-list request.
+     * @param refresh Boolean
+     * @param guest Boolean true for loadGuestUserList, false for fetchUserList
+     * @param filter String? the gender for guests, the age range otherwise
+     */
+    private class UserListCall(val refresh: Boolean, val guest: Boolean, val filter: String?) {
+        var pending = true
+
+        /**
+         * Whether the outcome of this request also serves a new call. A refresh serves a
+         * load-more, since both would ask for page 1, but a load-more never serves a refresh,
+         * because observers need isRefresh to be true for it.
+         */
+        fun covers(refresh: Boolean, guest: Boolean, filter: String?): Boolean {
+            return pending
+                    && this.guest == guest
+                    && this.filter == filter
+                    && (this.refresh || !refresh)
+        }
+    }
+
+    /**
+     * Registers a new user-list request and resets page on refresh. Returns null, and changes
+     * nothing, when the pending request already covers the call.
+     */
+    private fun beginUserListCall(refresh: Boolean, guest: Boolean, filter: String?): UserListCall? {
+        // page cannot move while the latest request is pending, so there is no need to compare it.
+        if (latestUserListCall?.covers(refresh, guest, filter) == true)
+            return null
+        if (refresh)
+            page = 1
+        val call = UserListCall(refresh, guest, filter)
+        latestUserListCall = call
+        return call
+    }
+
+    /**
+     * Marks the request as finished. Must run before userList is set, as an observer may ask for
+     * the next page at once. Returns false when a newer request has replaced this one; its outcome
+     * must then be ignored.
+     */
+    private fun endUserListCall(call: UserListCall): Boolean {
+        call.pending = false
+        return call === latestUserListCall
     }
 
     /**
